The family settings tests follow do-not-disturb in one direction only. They turn it on once, and they check a refusal only while it is off. Nothing turns it off again, opens the settings while it is on, or refuses the change back. The success case also never looks at the switch on the screen, so a switch that stays put would go unnoticed.

Please cover both directions, including a refused turn-off and settings opened again while do-not-disturb is on. The switch, the cached mode and, where a change is accepted, the backend's mode should be checked together. Every existing check must stay.

The do-not-disturb setting has two states, but the tests here only walk from off to on. The success case clicks message_avoid once, waits for the toast 设置成功 and expects mode_type 1 in the cache and in the chat_modes row. The refusal case clicks once from the same starting point and expects mode_type 0 with the down drawable. Nothing starts from the on state, and that is the state a user is in when they want their notifications back.

The success case also has a gap of its own. It reads the cached mode and the backend row, but not checkbox_img. Suppose the screen stores mode 1 and leaves the image on the down drawable: both present assertions get 1 and pass, while the owner sees a switch that has not moved. The refusal case already shows how to read the image, so the same reading belongs after a success.

The refusal case is weak in a related way. Because it starts from off, code that always falls back to off after a failure is indistinguishable from code that restores the previous state. With mode_type 0 before the click, both end at 0 and down. Only a refusal that starts from on separates them: the right result is mode_type 1 and an image other than down, while the careless fallback gives 0 or down.

Pressing twice on one screen brings a timing trap. Both presses that succeed show the same text, 设置成功. If I simply repeat the present click and wait, the second wait is met at once by the toast of the first press, and the assertions may run before the second request has been answered. So the recorded toasts have to be cleared before each click. ShadowToast.reset() does that, and with no toast recorded the latest text is null, which the equals call on the expected text handles safely.

I therefore put the clearing, the click and the wait into one helper, pressDoNotDisturb, which takes the expected toast text. The alternative is to wait on mode_type instead of the toast. That works for an accepted change, but in a refusal the cached mode is meant to end where it began, so there may be nothing to wait for. The toast is the signal both outcomes share, and the present cases already rely on it.

The checks go into a second helper, assertDoNotDisturb, which takes the expected mode and the screen. It compares the cached mode_type and then requires that the image is down exactly when the mode is 0. I only know the drawable for off from the present assertions, so for on I assert that it is something else rather than guess a resource name. That is enough to catch a switch that stays put or springs back wrongly.

Take a success where the image fails to move. Under the present lines mode_type is 1, the row is 1, and the case passes. Under the new ones the helper is called with mode 1, so the expected value of mode == 0 is false, while the image comparison with R.drawable.down is true, and the case fails with a message about the down drawable. For a correct screen both sides are false and it passes as before.

Opening the settings again needs a way to start the screen without repeating everything open() does. Calling open() twice logs in again, rewrites the members and fetches the circles, so it would mix the question of what the screen shows with the question of what a fetch brings back. I split the last part, from building the intent data to starting the activity, into showSettings(). open() ends by calling it, so its result is still a screen started with classID 2001 and groupType 1 after the fetch.

The reopened case then turns the mode on, starts a second screen and expects it to show on from the start. It goes on to press the switch there, expecting 0. That second step matters because a screen that draws the right image but starts its internal state at off would send mode 1 again on the first press. Checking the image alone would miss it.

Both refusals depend on the backend circle no longer containing 10003 while the screen is already up. Rewriting the members is now needed in open() and in two refusal cases, so it becomes setFamilyMembers, which touches the backend only. For the existing refusal the array still holds the single member 10004. The elements are now longs, as they already are in the array open() builds from its varargs, so the backend sees a form it already accepts for this circle.

In the refused turn-off the first press has to succeed before the member is removed, otherwise the case quietly becomes the existing one. I assert mode 1 on the screen before rewriting the members, then wait for 设置失败, and then assert mode 1 again together with the stored row. The row counts here because a refusal that still wrote 0 to the backend would leave the screen and the server disagreeing.

The backend row is read through storedMode(), keyed 10003:2001 as the present assertion has it. I expect turning off to leave that row in place with mode_type 0, since the accepted change stores the value there as 1. Whether the test backend keeps the row or drops it for mode 0 still has to be checked by running the case. The same goes for the settings screen itself: it probably restores the previous state on refusal, and if it does not, the new case is right to fail.

What the cases should pin down is one consistent picture after every press: the toast, the cached mode and the image agree, and the row agrees wherever a change is accepted. The existing expectations all survive, with 1 and 1 after turning on, and 0 and down after a refusal from off. The summary at the top of the class speaks only of a refused do-not-disturb, so I reword it to name both directions.

@@ -1,5 +1,6 @@
 /*
- * Exercises family circle 2001: the owner's settings, a refused do-not-disturb, the members list,
+ * Exercises family circle 2001: the owner's settings, do-not-disturb turned on and off again and
+ * refused in either direction, the members list,
  * and that settings opened from the family chat lead to the owner or member screen. open()
  * rewrites the circle's members on the backend and resets DBCache.dataInit.data_circle to 0. It
  * then waits for that flag to reach 2 after requestCircles, so the local cache reflects the new
@@ -46,26 +47,55 @@
     private SettingOfHostActivity open(long... members) throws Exception {
         login(10003, 1);
         // Members are set before the fetch so the cached circle matches the varargs given.
-        backend.store().update("circles", "class_id", 2001, new JSONObject().put("members", new JSONArray(members)));
+        setFamilyMembers(members);
         // Reset so the wait below can succeed only after this fetch has set the flag again.
         DBCache.dataInit.data_circle = 0;
         groupImpl.requestCircles(app, (success, message) -> { });
         TestBackend.await(() -> DBCache.dataInit.data_circle == 2);
+        return showSettings();
+    }
+
+    /** Starts the owner's settings of circle 2001 on what the cache holds, without another fetch. */
+    private SettingOfHostActivity showSettings() {
         ActivityChatIntentDataForGroup data = new ActivityChatIntentDataForGroup();
         data.classID = 2001;
         data.groupType = 1;
         return Robolectric.buildActivity(SettingOfHostActivity.class, new Intent().putExtra("IntentData", data)).setup().get();
     }
 
+    /** Rewrites the members of circle 2001 on the backend only. */
+    private void setFamilyMembers(long... members) throws Exception {
+        backend.store().update("circles", "class_id", 2001, new JSONObject().put("members", new JSONArray(members)));
+    }
+
+    /** Presses the do-not-disturb switch and waits for the toast that answers this press. */
+    private void pressDoNotDisturb(SettingOfHostActivity screen, String toast) throws Exception {
+        // Two presses can show the same text, so an earlier toast must not satisfy the wait.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.message_avoid));
+        TestBackend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The cached mode and the switch on the screen must agree; the down drawable means off. */
+    private void assertDoNotDisturb(int mode, SettingOfHostActivity screen) throws Exception {
+        assertEquals(mode, DBCacheImpl.getCircleUserData(2001).mode_type);
+        int image = shadowOf(((ImageView) screen.findViewById(R.id.checkbox_img)).getDrawable()).getCreatedFromResId();
+        assertEquals("switch shows the down drawable", mode == 0, image == R.drawable.down);
+    }
+
+    /** The mode the backend holds for the owner 10003 in circle 2001. */
+    private int storedMode() throws Exception {
+        return backend.store().find("chat_modes", "key", "10003:2001").getInt("mode_type");
+    }
+
     @Test
     public void doNotDisturbIsStoredAndTheMembersAreListed() throws Exception {
         SettingOfHostActivity screen = open(10003, 10004);
-        click(screen.findViewById(R.id.message_avoid));
-        TestBackend.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, DBCacheImpl.getCircleUserData(2001).mode_type);
+        pressDoNotDisturb(screen, "设置成功");
         // The cached circle data and the backend row keyed by uid and circle id must both hold
-        // mode_type 1.
-        assertEquals(1, backend.store().find("chat_modes", "key", "10003:2001").getInt("mode_type"));
+        // mode_type 1, and the switch must show it.
+        assertDoNotDisturb(1, screen);
+        assertEquals(1, storedMode());
         // Waits until the cache holds both members, so the list opened next has two rows.
         TestBackend.await(() -> DBCacheImpl.getGroupMembers(2001).size() == 2);
         click(screen.findViewById(R.id.family_members_layout));
@@ -76,17 +106,48 @@
     }
 
     @Test
+    public void doNotDisturbCanBeTurnedOffAgain() throws Exception {
+        SettingOfHostActivity screen = open(10003, 10004);
+        pressDoNotDisturb(screen, "设置成功");
+        assertDoNotDisturb(1, screen);
+        pressDoNotDisturb(screen, "设置成功");
+        assertDoNotDisturb(0, screen);
+        assertEquals(0, storedMode());
+    }
+
+    @Test
+    public void settingsOpenedAgainShowDoNotDisturbAndTurnItOff() throws Exception {
+        pressDoNotDisturb(open(10003, 10004), "设置成功");
+        SettingOfHostActivity again = showSettings();
+        assertDoNotDisturb(1, again);
+        // The first press on the new screen must start from on, not ask for mode 1 once more.
+        pressDoNotDisturb(again, "设置成功");
+        assertDoNotDisturb(0, again);
+        assertEquals(0, storedMode());
+    }
+
+    @Test
     public void aRefusalPutsTheSwitchBack() throws Exception {
         SettingOfHostActivity screen = open(10003, 10004);
         // The screen has already loaded, and 10003 is now removed from the backend circle, so the
         // next do-not-disturb request is refused.
-        backend.store().update("circles", "class_id", 2001, new JSONObject().put("members", new JSONArray().put(10004)));//left meanwhile
-        click(screen.findViewById(R.id.message_avoid));
-        TestBackend.await(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
+        setFamilyMembers(10004);//left meanwhile
+        pressDoNotDisturb(screen, "设置失败");
         // After the refusal, the checkbox image is back to the down drawable and the cached
         // mode_type stays 0.
-        assertEquals(R.drawable.down, shadowOf(((ImageView) screen.findViewById(R.id.checkbox_img)).getDrawable()).getCreatedFromResId());
-        assertEquals(0, DBCacheImpl.getCircleUserData(2001).mode_type);
+        assertDoNotDisturb(0, screen);
+    }
+
+    @Test
+    public void aRefusedTurningOffLeavesDoNotDisturbOn() throws Exception {
+        SettingOfHostActivity screen = open(10003, 10004);
+        pressDoNotDisturb(screen, "设置成功");
+        assertDoNotDisturb(1, screen);
+        setFamilyMembers(10004);//left meanwhile
+        pressDoNotDisturb(screen, "设置失败");
+        // The switch goes back to where it was, which is on here, and the backend keeps mode 1.
+        assertDoNotDisturb(1, screen);
+        assertEquals(1, storedMode());
     }
 
     @Test
